ActivityCreateOrderArgs only stores raw values, so each flow has to know what they mean together. An order is paid when is_done is "Y", which is also the silent default. An order is a refund only when the refund flag is set and ll_num is negative, and nothing notices when the two disagree. The object should be able to say whether its order is paid, whether it takes coupons back and whether flag and quantity contradict each other. It should also be possible to put it into the paid, unpaid or refund state in one step. Existing callers must see no difference.

ActivityCreateOrderArgs carries the values of an order request from the place that checks them to the places that act on them. Two facts matter most to those places: is the order already paid, and does it sell coupons or take them back. Neither can be asked of the object today. A caller gets a String from getIs_done, a boolean from isRefund and a long from getLl_num, and has to work out the answer alone.

The paid state is the simpler half. The field starts as "Y", and its comment warns that a flow for an unpaid order must set is_done explicitly. BuyCouponService compares getIs_done() with "Y" itself, and ActivityArgsService falls back to "N" when the request has no is_done. So the two letters are an agreement kept in several places, while the class that owns the field only holds one of them, as a bare literal.

The refund half is worse, because it rests on two fields. BuyCouponOrderComponent treats a request as a refund when isRefund() is true and getLl_num() is below 0, and then uses the original bill number and the cid. The setters are independent, though. A flow can set the flag and forget the sign, or set the sign and forget the flag, and the object accepts either without a word.

Take a request where someone calls setRefund(true), setOriginal_billno("B100") and setLl_num(3). Under the present lines the getters give true, "B100" and 3, and the component's condition is false because 3 is not below 0. The request is then most likely handled as an ordinary purchase of three coupons. Nothing in the object hints that its values disagree.

With the change, the same three setter calls leave the same three values, since I do not touch the setters. But takesBack() returns false and refundContradictsNum() returns true, so a flow can catch the mix-up before acting. If the flow calls markRefundOf("B100", 3) instead, the flag is true, the bill number is "B100", ll_num is -3, takesBack() is true and absoluteNum() is 3.

I considered making setRefund or setLl_num adjust the other field, for example flipping the sign when the flag is set. I reject that. The result would depend on the order of the calls, and a caller that already passes a negative quantity would have its value turned around. Setters that store what they are given are what callers count on now, so the combined step gets its own method.

I also considered an enum for the kind of order. It does not fit well, because being paid and being a refund are separate questions: a refund carries an is_done value too, and I do not know a single right one for it. For that reason markRefundOf leaves is_done alone and says so in its comment. Deciding it there would be a guess about the refund flow that this class is in no position to make.

For the paid state I name both letters as private constants, initialise the field from the one for "Y", and add countsAsPaid, markPaid and markUnpaid. A bare instance therefore still answers "Y" from getIs_done. That matters because ActivityExeService passes a bare new ActivityCreateOrderArgs() when it adds coupons, and it relies on that default meaning a paid order.

The comparison in countsAsPaid is written with the constant first, so a null is_done counts as not paid. That differs from getIs_done().equals("Y"), which throws on null. Any value other than "Y" also counts as not paid, exactly as the existing comparison has it. Upper and lower case stay distinct: "y" is not paid in either form, and I have no reason to loosen that here.

For the quantity, markRefundOf takes a positive count, because that is how a person thinks of a refund, and stores its negative. Zero or a negative number is refused with an IllegalArgumentException. If -3 were accepted, negating it would give +3, which is the very contradiction I want to rule out, and 0 would never satisfy the refund condition. The check comes before any assignment, so a refused call leaves the object as it was.

refundContradictsNum compares the flag with the sign. A bare instance has false and 0, so there is no contradiction. The flag with 0 does contradict, since such an order cannot be a refund under the existing condition. A negative quantity without the flag contradicts as well. I make this a question and not an exception because some flow may pass through such a state while it fills in the fields, and it is for the caller to decide when the values should be final.

The names avoid the get and is prefixes on purpose. This is a plain bean in a program that uses fastjson, and an extra getter-like method could appear as an extra property if an instance is ever serialised. With names such as countsAsPaid and takesBack the set of bean properties stays what it is. The comments on the raw getters now point to the combined questions, so a reader who starts from isRefund or getIs_done finds them.

I leave the callers alone here. BuyCouponService and BuyCouponOrderComponent can move to the new questions later with the same answers for non-null values; the refund condition in takesBack is the same pair of tests the component uses. One limit is worth knowing: absoluteNum uses Math.abs, which cannot represent the positive of the smallest long, but that is no realistic quantity of coupons, and negating a positive count in markRefundOf can never overflow.

A test should pin down the bare instance first: getIs_done is "Y", countsAsPaid is true, takesBack and refundContradictsNum are both false. Then markUnpaid gives "N", markPaid returns it to "Y", and a null is_done is not paid. For refunds it should cover the flag with 3, 0 and -3, and -3 without the flag. Last, markRefundOf with 0 and with -3 should throw and leave the flag, the bill number, the quantity and is_done untouched.

@@ -2,7 +2,9 @@
  * Mutable holder for the values of one order request: customer, channel, event, quantity, bill
  * numbers, operator, memo, the refund and offline flags, and the raw JSON request. Only is_done
  * and jsonparam start with a value. Every other String is null, ll_num is 0 and both booleans are
- * false until they are set.
+ * false until they are set. Besides the plain accessors it answers what the values mean together:
+ * whether the order is paid, whether it takes coupons back, and whether the refund flag and the
+ * quantity disagree.
  */
 package com.calnotor.omp.activityRefactor.dto;
 
@@ -12,8 +14,20 @@
  * Checked arguments of an order placed in an activity (submitorder and the like).
  * A bare instance stands for an order already paid (is_done Y), as when a completed group buy gets
  * its coupons.
+ * <p>
+ * An order takes coupons back only if the refund flag is set and ll_num is negative. Use
+ * markRefundOf to set both in one step, and takesBack to ask for both.
  */
 public class ActivityCreateOrderArgs {
+
+	/**
+	 * The is_done value of an order already paid.
+	 */
+	private static final String DONE = "Y";
+	/**
+	 * The is_done value of an order still to be paid.
+	 */
+	private static final String NOT_DONE = "N";
 
 	private String cid;
 	private String ctype;
@@ -21,17 +35,20 @@
 	private String channel_id;
 	private String event_id;
 	/**
-	 * A long quantity; a bare instance carries 0.
+	 * A long quantity; a bare instance carries 0. A refund carries a negative quantity.
 	 */
 	private long ll_num;
+	/**
+	 * Bill number of the earlier order that a refund refers to.
+	 */
 	private String original_billno;
 	private String offlinebillno;
 	private String operator;
 	/**
-	 * Starts as "Y", so an instance built without setIs_done counts as an order already paid. A
-	 * flow for an unpaid order must set is_done explicitly.
-	 */
-	private String is_done = "Y";
+	 * Starts as "Y", so an instance whose is_done is never set counts as an order already paid. A
+	 * flow for an unpaid order must call markUnpaid or set is_done explicitly.
+	 */
+	private String is_done = DONE;
 	private String memo;
 	/**
 	 * refund and ib_offline are primitive booleans that default to false. A separate ib_offline
@@ -93,6 +110,13 @@
 		this.ll_num = ll_num;
 	}
 
+	/**
+	 * The quantity without its sign: the number of coupons, for a sale and a refund alike.
+	 */
+	public long absoluteNum() {
+		return Math.abs(ll_num);
+	}
+
 	public String getOriginal_billno() {
 		return original_billno;
 	}
@@ -101,6 +125,23 @@
 		this.original_billno = original_billno;
 	}
 
+	/**
+	 * Turns this request into a refund of an earlier order: sets the refund flag, keeps the bill
+	 * number of that order and stores the quantity as a negative ll_num. is_done stays as it is.
+	 *
+	 * @param original_billno bill number of the order to refund
+	 * @param num number of coupons to take back, given as a positive count
+	 * @throws IllegalArgumentException if num is not positive; nothing is changed then
+	 */
+	public void markRefundOf(String original_billno, long num) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("refund quantity must be positive: " + num);
+		}
+		this.refund = true;
+		this.original_billno = original_billno;
+		this.ll_num = -num;
+	}
+
 	public String getOfflinebillno() {
 		return offlinebillno;
 	}
@@ -117,6 +158,9 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * The raw is_done value; countsAsPaid tells what it means.
+	 */
 	public String getIs_done() {
 		return is_done;
 	}
@@ -125,6 +169,21 @@
 		this.is_done = is_done;
 	}
 
+	/**
+	 * Whether the order is already paid. Any is_done other than "Y", null included, is not paid.
+	 */
+	public boolean countsAsPaid() {
+		return DONE.equals(is_done);
+	}
+
+	public void markPaid() {
+		this.is_done = DONE;
+	}
+
+	public void markUnpaid() {
+		this.is_done = NOT_DONE;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -133,6 +192,9 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * The raw refund flag. It does not make the order a refund by itself, see takesBack.
+	 */
 	public boolean isRefund() {
 		return refund;
 	}
@@ -141,6 +203,21 @@
 		this.refund = refund;
 	}
 
+	/**
+	 * Whether the order takes coupons back: the refund flag is set and the quantity is negative.
+	 */
+	public boolean takesBack() {
+		return refund && ll_num < 0;
+	}
+
+	/**
+	 * Whether the refund flag and the sign of the quantity disagree: a refund without a negative
+	 * quantity, or a negative quantity without the refund flag.
+	 */
+	public boolean refundContradictsNum() {
+		return refund != (ll_num < 0);
+	}
+
 	public boolean isIb_offline() {
 		return ib_offline;
 	}
